The news board and challenge list can show a section heading with nothing under it. Today a heading is placed, and the section counted, before any of its entries are read. If the first entry is malformed, loading stops and the heading stays on screen alone. In challenge mode that empty heading also hides the "No data" status. A non-object entry or a broken percent escape in an image link is worse: it escapes the existing error handling altogether. A heading should appear only above at least one real row, and every malformed entry should end the load like any other parse error.

loadData builds the list one section at a time. Each section follows the same order. It checks that the array is non-empty, increments rows_fetched, adds a separator row with the banner text to listArray, and only then loops over the entries. Each entry is read with getString, getInt and URLDecoder.decode and appended as a row. A JSONException from any of these reads jumps to the catch at the end of the try, and the rows already in listArray are shown whenever rows_fetched is above zero.

The trouble is the order. The heading and the count are committed before a single entry has been proven readable. Say the first entry of a section lacks "chmsg", "url" or "chid". The heading is already in the list and rows_fetched already counts the section, so the screen shows a "Tournament Winner" or "Challenges for you" banner with no rows under it. Challenge mode is the worst case because it has only one section. There, rows_fetched becomes 1 before the failure, so the "rows_fetched == 0" branch never runs. The player sees a bare banner instead of "No data".

Two kinds of bad input escape the error handling entirely. Every loop fetches its entry with a cast of the form (JSONObject)array.get(i). An array element that is a string or a number therefore throws ClassCastException rather than JSONException. Then every image link goes through URLDecoder.decode, which throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The try only catches JSONException and UnsupportedEncodingException, so both exceptions leave loadData unhandled. loadData is probably run from the UI thread, so that most likely takes the screen down rather than showing partial data or "No data".

What I want is for a heading, and the count that goes with it, to appear exactly when the first row of its section has been fully built. Anything malformed inside an entry should follow the path a missing field already takes. That path stops parsing, keeps what was already placed, and falls through to the status logic.

For the headings, I keep building the separator object where it is built today, but I stop adding it to listArray up front. Each section gets a boolean flag, such as claimsShown or challengesShown, that starts false. Inside the loop, after the row object is complete and just before it is appended, the flag is checked. If the heading has not been placed yet, the separator goes into listArray, rows_fetched is incremented and the flag is set. Only then is the row appended. Every read that can throw happens before that point. So a heading can never be placed for an entry that fails, and a section counts only when it really shows something.

I considered collecting each section's rows in a temporary list and committing the whole section only if every entry parsed. I rejected that because it throws away good rows that are shown today. If the third claim is broken, the first two claims are valid and the current code displays them. An all-or-nothing section would hide them, which is a behaviour change nobody asked for. The locals of an unfinished section also cannot be reached from the outer catch, so there is no clean way to salvage them there.

Catching each entry on its own and skipping it would also fix the empty heading. But it changes the contract that a parse error ends the load, it affects every later section, and it means re-indenting every loop body. The deferred heading fixes exactly the defect and leaves the stopping rule as it is.

The results section needs slightly more care. Both result arrays share one "Challenges results" heading, built when res_count is above zero. A single resultsShown flag covers both loops. The heading is placed by whichever row parses first, whether from the first or the second list, and the section is counted once. If every p1 entry fails, parsing stops there anyway, so p2 is never reached. That matches today's stopping behaviour.

For the casts, I replace (JSONObject)array.get(i) with array.getJSONObject(i) in all six loops. For a real object it returns the same element. For anything else it throws JSONException, which the existing catch already handles. For the decoder, I add a catch for IllegalArgumentException after the two existing catches; neither of those types is related to it, so the order compiles. I also extend the decode comment in the first results loop to say that a broken escape now ends the load. Nothing else inside the try throws IllegalArgumentException in practice, since getInt reports bad numbers as JSONException.

The welcome block in news-board mode stays as it is. It still increments rows_fetched unconditionally before any array is read, so news-board mode keeps showing at least the welcome section once body has been read. The loadData doc comment and the comment above the status check both describe the old "section counted, then parsed" model, and I update them to match. The claim loop comment about getString throwing stays true, and I add a note that a non-object entry throws too.

Here is a challenge-mode reply whose only challenge has every field but an "image" of "%zz". Today, rows_fetched becomes 1 and the "Challenges for you" heading is added. Then decode throws IllegalArgumentException, which nothing catches. With the new lines, the heading is never placed because the row never completes. The exception is caught, rows_fetched stays 0, and txt_status reads "No data". The same reply with the challenge written as a bare string instead of an object used to raise ClassCastException. Now getJSONObject throws JSONException and the result is again "No data".

Next, a news-board reply where my_claims holds one claim without "url" and my_invitations holds one valid invitation. Today the list shows the welcome heading and message, then a "Tournament Winner" heading with no rows, and rows_fetched is 2. With the change, the list shows only the welcome heading and message and rows_fetched is 1. Invitations are still not reached in either case, because parsing stops at the broken claim, as before. A reply whose first claim is valid and whose second is broken shows the heading plus one claim in both versions.

A test should pin down four things. A challenge-mode reply whose only entry is broken must produce "No data" and no adapter, covering a missing field, a non-object element and a bad escape. A news-board reply with a broken first entry in any section must not place that section's banner. Results split across p1 and p2 must produce exactly one "Challenges results" separator, even when p1 is empty and p2 supplies the first row. Fully valid replies must produce the same rows, in the same order, as they do now.

@@ -206,8 +206,10 @@
 	
 	/**
 	 * Builds the rows in display order, then shows either them or a "No data" status. rows_fetched
-	 * counts sections, not rows: each non-empty section adds 1. A JSONException or decoding error
-	 * stops parsing, but rows already added are still shown if at least one section was counted.
+	 * counts sections, not rows: a section adds 1, and places its heading, only when its first entry
+	 * has been fully built, so a heading never stands without rows. A JSONException, a non-object
+	 * entry, or a decoding error (including a malformed escape in an image link) stops parsing, but
+	 * rows already added are still shown if at least one section was counted.
 	 */
 	private void loadData(JSONObject jObj)
 	{
@@ -270,18 +272,19 @@
 					
 				if(my_claims != null && my_claims.length() > 0)
 				{
-					rows_fetched++;
+					// The heading is built here but only placed, and the section only counted,
+					// once the first claim has been fully read.
+					boolean claimsShown = false;
 					
 					MyMsgData msg = new MyMsgData();
 					msg.setType(TYPE_SEPERATOR);
 					msg.setTxt_banner("Tournament Winner");
-					listArray.add(msg);
 					
 					for(int i = 0; i < my_claims.length(); i++)
 					{
 						// Each claim needs "chmsg", "sdate" and "url"; getString throws if one is
-						// missing, which ends the whole load.
-						JSONObject claim = (JSONObject)my_claims.get(i);
+						// missing, which ends the whole load. A non-object entry throws as well.
+						JSONObject claim = my_claims.getJSONObject(i);
 						
 						MyMsgData msg1= new MyMsgData();
 						msg1.setType(TYPE_MSG_CLAIMS);
@@ -290,22 +293,27 @@
 						msg1.setClaim_url(claim.getString("url"));
 						msg1.setTxt_btn("Claim");
 						
+						if(!claimsShown)
+						{
+							listArray.add(msg);
+							rows_fetched++;
+							claimsShown = true;
+						}
 						listArray.add(msg1);
 					}
 				}
 				
 				if(my_inv_reffs != null && my_inv_reffs.length() > 0)
 				{
-					rows_fetched++;
+					boolean invReffsShown = false;
 					
 					MyMsgData msg = new MyMsgData();
 					msg.setType(TYPE_SEPERATOR);
 					msg.setTxt_banner("Invite Bonus");
-					listArray.add(msg);
 					
 					for(int i = 0; i < my_inv_reffs.length(); i++)
 					{
-						JSONObject inv_ref = (JSONObject)my_inv_reffs.get(i);
+						JSONObject inv_ref = my_inv_reffs.getJSONObject(i);
 						int ref_bonus = inv_ref.getInt("ref_bonus");
 						
 						// The same invid is stored both in arr_inv_reff and on the row itself.
@@ -318,6 +326,13 @@
 						msg1.setBonus_coins(ref_bonus);
 						msg1.setTxt_btn("Claim");
 						msg1.setInv_reff_id(inv_ref.getInt("invid"));
+						
+						if(!invReffsShown)
+						{
+							listArray.add(msg);
+							rows_fetched++;
+							invReffsShown = true;
+						}
 						listArray.add(msg1);
 					}
 				}
@@ -332,12 +347,13 @@
 					res_count++;
 				if(res_count > 0)
 				{
-					rows_fetched++;
+					// One flag covers both lists, so the shared heading is placed, and counted,
+					// once by whichever entry is fully read first.
+					boolean resultsShown = false;
 					
 					MyMsgData msg = new MyMsgData();
 					msg.setType(TYPE_SEPERATOR);
 					msg.setTxt_banner("Challenges results");
-					listArray.add(msg);
 					
 					// Only a null check is needed here, since an empty array simply runs no
 					// iterations.
@@ -345,7 +361,7 @@
 					{
 						for(int i = 0; i < my_challenge_results_p1.length(); i++)
 						{
-							JSONObject my_ch_res1 = (JSONObject)my_challenge_results_p1.get(i);
+							JSONObject my_ch_res1 = my_challenge_results_p1.getJSONObject(i);
 							
 							MyMsgData msg_ch_res1= new MyMsgData();
 							msg_ch_res1.setType(TYPE_MSG_CHALLENGE_RESULTS);
@@ -358,7 +374,9 @@
 							msg_ch_res1.setWin_reward(my_ch_res1.getInt("win_reward"));
 							
 							// Image links arrive percent-encoded and are decoded as UTF-8, e.g.
-							// "a%2Fb.png" becomes "a/b.png" and "+" becomes a space.
+							// "a%2Fb.png" becomes "a/b.png" and "+" becomes a space. A broken escape
+							// such as "%zz" throws IllegalArgumentException, which ends the load like
+							// a JSONException.
 							String url = URLDecoder.decode(my_ch_res1.getString("image"), "UTF-8");
 							msg_ch_res1.setUrl(url);
 						
@@ -369,6 +387,12 @@
 							else
 								msg_ch_res1.setTxt_btn("Remove");
 							
+							if(!resultsShown)
+							{
+								listArray.add(msg);
+								rows_fetched++;
+								resultsShown = true;
+							}
 							listArray.add(msg_ch_res1);
 						}
 					}
@@ -377,7 +401,7 @@
 					{
 						for(int i = 0; i < my_challenge_results_p2.length(); i++)
 						{
-							JSONObject my_ch_res2 = (JSONObject)my_challenge_results_p2.get(i);
+							JSONObject my_ch_res2 = my_challenge_results_p2.getJSONObject(i);
 						
 							// Entries from the second results list always get Remove and carry no
 							// win_reward, whatever their chwin says.
@@ -395,6 +419,12 @@
 						
 							msg_ch_res2.setTxt_btn("Remove");
 						
+							if(!resultsShown)
+							{
+								listArray.add(msg);
+								rows_fetched++;
+								resultsShown = true;
+							}
 							listArray.add(msg_ch_res2);
 						}
 					}
@@ -403,16 +433,15 @@
 				
 				if(my_invitations != null && my_invitations.length() > 0)
 				{
-					rows_fetched++;
+					boolean invitationsShown = false;
 					
 					MyMsgData msg = new MyMsgData();
 					msg.setType(TYPE_SEPERATOR);
 					msg.setTxt_banner("Invitations");
-					listArray.add(msg);
 					
 					for(int i = 0; i < my_invitations.length(); i++)
 					{
-						JSONObject my_inv = (JSONObject)my_invitations.get(i);
+						JSONObject my_inv = my_invitations.getJSONObject(i);
 						
 						MyMsgData msg1= new MyMsgData();
 						msg1.setType(TYPE_MSG_INV);
@@ -423,6 +452,13 @@
 						msg1.setTxt_btn("Try");
 						String url = URLDecoder.decode(my_inv.getString("image"), "UTF-8");
 						msg1.setUrl(url);
+						
+						if(!invitationsShown)
+						{
+							listArray.add(msg);
+							rows_fetched++;
+							invitationsShown = true;
+						}
 						listArray.add(msg1);
 					}	
 				}
@@ -435,16 +471,17 @@
 				// throws if it is absent, which leaves the list empty and shows "No data".
 				if(my_challenges != null && my_challenges.length() > 0)
 				{
-					rows_fetched++;
+					// Placing the heading only with the first complete challenge keeps
+					// rows_fetched at 0, and so "No data" on screen, when none can be read.
+					boolean challengesShown = false;
 					
 					MyMsgData msg = new MyMsgData();
 					msg.setType(TYPE_SEPERATOR);
 					msg.setTxt_banner("Challenges for you");
-					listArray.add(msg);
 					
 					for(int i = 0; i < my_challenges.length(); i++)
 					{
-						JSONObject my_ch = (JSONObject)my_challenges.get(i);
+						JSONObject my_ch = my_challenges.getJSONObject(i);
 						
 						MyMsgData msg1 = new MyMsgData();
 						msg1.setType(TYPE_MSG_CHALLENGES_FOR_YOU);
@@ -456,6 +493,13 @@
 						String url = URLDecoder.decode(my_ch.getString("image"), "UTF-8");
 						msg1.setUrl(url);
 						msg1.setTxt_btn("Play");
+						
+						if(!challengesShown)
+						{
+							listArray.add(msg);
+							rows_fetched++;
+							challengesShown = true;
+						}
 						listArray.add(msg1);
 					}
 				}
@@ -463,10 +507,11 @@
 			
 		}catch(JSONException e){e.printStackTrace();}
 		catch(UnsupportedEncodingException e){e.printStackTrace();}	
+		catch(IllegalArgumentException e){e.printStackTrace();}
 
 		TextView txt_status = (TextView) findViewById(R.id.txt_status);
 		// Zero means no section was added, either because every section was empty or because
-		// parsing failed before the first one.
+		// parsing failed before any section's first entry was fully read.
 		if(rows_fetched == 0)
 		{
 			txt_status.setText("No data");
